Accepting the IModbus properties dialog with an unusable base address loses the user's work. Non-numeric text throws out of the properties dialog, and the slave address, split count, port and scan rate the user just set are dropped with it. A negative base, or one too large for the full 705-address range, is accepted without complaint. The scene is also marked as changed before the new settings are stored, so anything reacting to that sees the old values.

A bad address should be reported in the dialog, with the user's other edits kept and a chance to correct it. Surrounding spaces should be tolerated. The scene should be notified only once every setting holds its new value.

Today showPropertiesDialog fills a fresh ImodbusDialog from the node's fields and shows it modally. When the result is "Ok" and fieldChanged is true, it calls Integer.parseInt(getAddress()) and rebuilds addressList from that base. It then hides the dialog, calls scene.sceneChanged(), and only after that copies slaveAddress, numSplit, interfacePort and scanrate out of the controls. Two things go wrong in that sequence, and both concern how the accepted dialog is applied.

The first problem is the address parse. The method's own comment says parseInt throws NumberFormatException on non-numeric text and leaves the method before addressList is cleared. That keeps the addresses intact, but the same exception also skips the four setting reads. If the user changes the slave address to 10 and mistypes the base as "1O0", nothing is applied, the exception escapes to whoever opened the dialog, and the dialog object is thrown away. The user has to reopen it and type everything again. Values that do parse are not checked at all. A base of "-5" produces addressList entries from -5 through 699. A base close to Integer.MAX_VALUE overflows in baseAddress + i and wraps into negative numbers partway through the 705 entries. A base such as " 100" with a stray space is rejected, although the intent is obvious.

The dialog already carries lblAddressError, which CreatePropertiesDialog hides and nothing ever shows. That label is the natural way to report the problem. So the behaviour I want is this: when the user accepts a changed dialog whose base address is unusable, show the error label and open the same dialog again. The user's other edits are still in its controls. This repeats until the address is usable or the user leaves without "Ok". I prefer this to catching the exception and silently ignoring the address, because that would apply half of what the user asked for. I also prefer it to keeping the old addresses while taking the new settings, which would hide the mistake.

I'll put the parse in a small private helper that returns -1 when the text is not a whole number after trimming, is negative, or is larger than Integer.MAX_VALUE - addressSpace + 1. That bound is exactly where the last address, base + addressSpace - 1, still fits in an int. Returning -1 works as a marker because every valid base is non-negative. The helper reads the text through getAddress, so getAddress keeps its name and behaviour for anything else that uses it.

Reopening the dialog needs care with retVal. The dialog probably sets retVal only when one of its buttons is pressed. If the user closes the reopened dialog from the window frame, a leftover "Ok" from the first round would count as a second acceptance. So before reopening I set retVal to an empty string, which the "Ok" comparison then treats as a cancel. fieldChanged stays true across rounds, which is right, because the user's edits are still pending. When a usable address arrives, the error label is hidden again before the dialog is finally put away.

The second problem is ordering. sceneChanged runs before the four fields are updated, and the existing comment even notes that the controls are read after the scene has been marked as changed. Whatever sceneChanged triggers, probably saving or regenerating configuration through serializeNode or getConfigString, would see the previous port, slave address, split count and scan rate. Moving sceneChanged to the very end fixes that without changing what gets stored. The comment about the dialog only being hidden stays true, but its mention of the scene no longer fits, so it needs rewording. The comment about modal blocking also has to describe the loop.

Other behaviour stays as it is. A result other than "Ok" returns without touching anything. An unchanged dialog still returns early. The address range still has addressSpace consecutive entries. The settings are read from the same controls with the same conversions, including the index + 1 port mapping. Spinner parsing is left alone, since spinners hold numbers. Serialization, the configuration line and execCommand are untouched, so no stored format or protocol changes.

Two examples. With base "100" and slave address 10, the current code builds addresses 100 to 804, notifies the scene while slaveAddress is still 247, then sets it to 10. The new code builds the same 100 to 804 and notifies the scene after slaveAddress is 10. With base "abc", the current code throws NumberFormatException out of showPropertiesDialog and leaves everything unchanged. The new code shows lblAddressError and reopens the dialog with slave address 10 still in the spinner. With base "-5", the current code accepts -5 to 699, while the new code reopens with the error.

A test should pin down that the helper accepts " 100" as 100 and accepts Integer.MAX_VALUE - 704. It should reject "abc", "-1" and Integer.MAX_VALUE - 703. Where the dialog can be driven, it should also check that a cancel after a rejected address leaves addressList and all four settings unchanged.

@@ -81,6 +81,28 @@
          return newAddress;
      }
 
+     /**
+      * Returns the base address typed in the dialog, or -1 when the text is not a whole number,
+      * is negative, or leaves no room below Integer.MAX_VALUE for the full addressSpace range.
+      */
+     private int parseBaseAddress()
+     {
+         int baseAddress;
+         try
+         {
+             baseAddress = Integer.parseInt(getAddress().trim());
+         }
+         catch (NumberFormatException ex)
+         {
+             return -1;
+         }
+         if (baseAddress < 0 || baseAddress > Integer.MAX_VALUE - addressSpace + 1)
+         {
+             return -1;
+         }
+         return baseAddress;
+     }
+
 
 
 
@@ -116,39 +138,54 @@
         ((ImodbusDialog) propertiesDialog).spnrScanInterval.setValue(scanrate);
         ((ImodbusDialog) propertiesDialog).fieldChanged = false;
         propertiesDialog.setModal(true);
-        // The dialog is modal, so this call blocks until the user closes it, and the lines below
-        // then read the user's choices.
-        propertiesDialog.setVisible(true);
-
-
-        // Only the "Ok" result applies changes; when no field was edited, the method returns
-        // before touching the addresses or settings.
-        if(((ImodbusDialog) propertiesDialog).retVal.equals("Ok")) {
+
+        // The dialog is modal, so each setVisible call blocks until the user closes it. A changed
+        // dialog whose base address cannot be used is shown again with the error label, keeping
+        // the user's other edits, until the address is usable or the user leaves without "Ok".
+        int baseAddress;
+        while (true)
+        {
+            propertiesDialog.setVisible(true);
+
+            // Only the "Ok" result applies changes; when no field was edited, the method returns
+            // before touching the addresses or settings.
+            if (((ImodbusDialog) propertiesDialog).retVal.equals("Ok") == false)
+            {
+                return;
+            }
             // se non ho cambiato nessun campo a quindi ne metto cose superflue al server
             if (((ImodbusDialog) propertiesDialog).fieldChanged == false)
             {
                 return;
             }
 
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-            // exception leaves the method before addressList is cleared.
-            int baseAddress = Integer.parseInt(getAddress());
-            addressList.clear();
-            for (int i = 0; i < addressSpace; i++) {
-                addressList.add(baseAddress + i);
-
+            baseAddress = parseBaseAddress();
+            if (baseAddress >= 0)
+            {
+                break;
             }
-            // The dialog is only hidden, so its controls can still be read below after the scene
-            // has been marked as changed.
-            propertiesDialog.setVisible(false);
-            scene.sceneChanged();
-            // DIFFERENZE DA GENERIC
-            slaveAddress = Integer.parseInt(((ImodbusDialog) propertiesDialog).spnrAddress.getValue().toString());
-            numSplit = Integer.parseInt(((ImodbusDialog) propertiesDialog).spnrNumSplit.getValue().toString());
-            // Turns the 0-based combo index back into the 1-based port number.
-            interfacePort = ((ImodbusDialog) propertiesDialog).comboPort.getSelectedIndex() + 1;
-            scanrate = Integer.parseInt(((ImodbusDialog) propertiesDialog).spnrScanInterval.getValue().toString());
-        }
+            ((ImodbusDialog) propertiesDialog).lblAddressError.setVisible(true);
+            // Cleared so that closing the reopened dialog without "Ok" is not taken as acceptance.
+            ((ImodbusDialog) propertiesDialog).retVal = "";
+        }
+        ((ImodbusDialog) propertiesDialog).lblAddressError.setVisible(false);
+
+        addressList.clear();
+        for (int i = 0; i < addressSpace; i++) {
+            addressList.add(baseAddress + i);
+
+        }
+        // The dialog is only hidden, so its controls can still be read below.
+        propertiesDialog.setVisible(false);
+        // DIFFERENZE DA GENERIC
+        slaveAddress = Integer.parseInt(((ImodbusDialog) propertiesDialog).spnrAddress.getValue().toString());
+        numSplit = Integer.parseInt(((ImodbusDialog) propertiesDialog).spnrNumSplit.getValue().toString());
+        // Turns the 0-based combo index back into the 1-based port number.
+        interfacePort = ((ImodbusDialog) propertiesDialog).comboPort.getSelectedIndex() + 1;
+        scanrate = Integer.parseInt(((ImodbusDialog) propertiesDialog).spnrScanInterval.getValue().toString());
+        // The scene is marked as changed only after every setting holds the accepted value, so
+        // whatever it rebuilds from this node sees the new configuration.
+        scene.sceneChanged();
     }
 
 
